Factory reset protection can only ever be switched on with one built-in account. An admin who wants a different account, or several, to be able to unlock the device after a reset has no way to say so. Callers also cannot see which accounts the stored policy holds; they only learn whether protection is on. Please let callers supply the account list used when protection is enabled, keeping today's account as the default. Also offer a way to read the stored accounts back. As with the on/off state, a missing permission must never reach the caller.

Today `setEnabled` picks the account list from the flag alone. When the flag is true it takes the list returned by `w5.d0_2.m0` for the single string literal. When it is false it takes `e5.w_2.m`. It then builds a `FactoryResetProtectionPolicy` and hands it to `devicePolicyManager.setFactoryResetProtectionPolicy`. Nothing outside the method can influence that list, and the header comment itself calls it "a fixed account list". The read side, `get`, returns only `isFactoryResetProtectionEnabled()` and discards the rest of the stored policy. A caller therefore cannot configure the unlock accounts and cannot find out what is currently stored.

The program creates the store through `PoliciesManager.getFactoryResetPolicyHandle()`, which calls the one-argument constructor with `this`. That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and let it delegate to a new two-argument one, passing null for the accounts. Null means "no override", and the enabled branch falls back to the existing literal exactly as now. The handle returned today behaves byte for byte the same when enabled or disabled.

I considered adding the accounts as a parameter of `setEnabled` instead. That method overrides `BooleanPolicy`, whose signature is shared with other boolean policies. Widening it would break the interface, and generic callers toggling the flag would have no account list to pass anyway. The account list belongs to the store's configuration, not to each toggle, so the constructor is the right place. I also considered a mutable setter, but both existing fields are final and the store otherwise has no mutable state. A final field keeps it that way.

The new constructor copies the given list into an unmodifiable list. A caller that later mutates its own list then cannot change what gets written. A null argument becomes `Collections.emptyList()`, so `accounts` is never null and `setEnabled` needs no null check. In `setEnabled`, the true branch now checks `this.accounts.isEmpty()`. A non-empty override is used as is; otherwise the `w5.d0_2.m0` call runs with the same literal as before. The false branch is untouched and still uses `e5.w_2.m`, because disabling protection should not depend on configuration.

Treating an empty list like null is a deliberate choice. Enabling protection with no accounts at all is a strange request, and falling back to the built-in account is safer than writing a policy nobody can satisfy. It also gives callers one simple rule: pass nothing or an empty list to get the default. The field comment states this so nobody reads an empty list as "no accounts".

Take the existing handle from `getFactoryResetPolicyHandle()` with `setEnabled(true)`. The policy gets protection on and the list `w5.d0_2.m0` produces from the literal, both now and afterwards. Now take a store built with a list holding one entry, "ops-account". Today no such store can exist. With the new constructor, `setEnabled(true)` writes a policy with protection on and exactly that one account. `setEnabled(false)` on the same store still writes protection off with `e5.w_2.m`.

For reading, a new `getAccounts` mirrors `get`. It fetches the stored policy for `adminComponent` and, if one exists, returns an unmodifiable copy of `getFactoryResetProtectionAccounts()`. A null policy yields an empty list, matching how `get` reports "nothing stored" as false. On a `SecurityException` it follows the same pattern as the other two paths: it logs through `getLogger()` when `enabled` is set, always writes `Log.e`, and returns the empty default. A permission problem therefore never reaches the caller. The message text is its own ("Cannot read hard reset accounts...") so the two read failures can be told apart in the log. The existing messages stay exactly as they are.

This needs `ArrayList` and `Collections` from java.util, next to the existing `List` import. The header comment changes in two ways. The enabled list is now configurable with a default, and a second read path exists. The inline comment in `setEnabled` about the flag choosing the list also gets a short note that a configured list takes precedence when enabling. `get` and the messages and behaviour of both existing catch blocks stay as they are.

A test with a mocked `DevicePolicyManager` should capture the policy passed to `setFactoryResetProtectionPolicy` and pin down five things. The one-argument constructor still produces the default account when enabling. A non-empty configured list is passed through when enabling. An empty or null list behaves like the default. Disabling ignores the configured list. Mutating the list after construction must not change what is written. For `getAccounts`, the tests should cover a stored policy's accounts coming back, a null policy giving an empty list, and a thrown `SecurityException` giving an empty list without propagating.

Callers of the store notice only additions: a new constructor, the new `accounts` field, and `getAccounts`. Nothing existing changes its result, its exceptions or its log text. No stored format or server contract is touched; the policy object written is the same platform type with the same fields.

@@ -1,10 +1,11 @@
 /*
  * Boolean policy backed by the device's factory reset protection setting for this admin.
- * setEnabled builds a new protection policy, with protection on and a fixed account list or off
- * with a different list, and hands it to the device policy service. get reads the stored policy
- * back. Both paths catch the SecurityException raised when the app lacks the needed admin rights,
- * log it to diagnostics and the platform log, and carry on, so a missing permission does not reach
- * callers.
+ * setEnabled builds a new protection policy, with protection on and the configured account list
+ * (or a fixed default list when none is configured) or off with a different list, and hands it to
+ * the device policy service. get reads the stored protection state back and getAccounts reads the
+ * stored account list back. All paths catch the SecurityException raised when the app lacks the
+ * needed admin rights, log it to diagnostics and the platform log, and carry on, so a missing
+ * permission does not reach callers.
  */
 package app.apps;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.admin.FactoryResetProtectionPolicy;
@@ -27,11 +30,21 @@
      * Same object as manager; both fields receive the one constructor argument.
      */
     public final PoliciesManager policiesManager;
+    /**
+     * Accounts written when protection is enabled. Never null; an empty list means the fixed
+     * default account is used instead.
+     */
+    public final List<String> accounts;
 
     public FactoryResetProtectionStore(PoliciesManager manager) {
+        this(manager, null);
+    }
+
+    public FactoryResetProtectionStore(PoliciesManager manager, List<String> accounts) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         this.manager = manager;
         this.policiesManager = manager;
+        this.accounts = accounts == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(accounts));
     }
 
     @Override
@@ -40,9 +53,14 @@
         FactoryResetProtectionPolicy factoryResetProtectionPolicyBuild;
         boolean zBooleanValue = bool;
         // The single flag decides both the protection switch and which account list goes into the
-        // policy.
+        // policy. When enabling, a configured non-empty account list takes precedence over the
+        // default.
         if (zBooleanValue) {
-            listEmptyList = w5.d0_2.m0("frpreset@accounts.example");
+            if (!this.accounts.isEmpty()) {
+                listEmptyList = this.accounts;
+            } else {
+                listEmptyList = w5.d0_2.m0("frpreset@accounts.example");
+            }
         } else {
             listEmptyList = e5.w_2.m;
         }
@@ -91,4 +109,28 @@
         }
         return z;
     }
+
+    /**
+     * Reads the account list of the stored policy. Returns an empty list both when no policy is
+     * stored and when reading is refused.
+     */
+    public final List<String> getAccounts() {
+        List<String> result = Collections.emptyList();
+        try {
+            PoliciesManager policiesManager = this.policiesManager;
+            FactoryResetProtectionPolicy factoryResetProtectionPolicy = policiesManager.devicePolicyManager.getFactoryResetProtectionPolicy(policiesManager.adminComponent);
+            if (factoryResetProtectionPolicy != null) {
+                result = Collections.unmodifiableList(new ArrayList<>(factoryResetProtectionPolicy.getFactoryResetProtectionAccounts()));
+            }
+        } catch (SecurityException e) {
+            PoliciesManager manager = this.manager;
+            DiagnosticsController logger = manager.getLogger();
+            String tag = manager.getTag();
+            if (logger.enabled) {
+                manager.getLogger().log(Log.ERROR, tag, "Cannot read hard reset accounts. No device owner permissions.", null);
+            }
+            Log.e(tag, "Cannot read hard reset accounts. No device owner permissions.");
+        }
+        return result;
+    }
 }
